The notebook title background does not show the border it is set up for. The dashed gray outline is configured as 2dp wide, but only about half of that width appears on each side, because the outer half falls outside the view. The whole 2dp should be visible on all four edges, so the dashes will look about twice as heavy as they do now. Color, dash pattern and fill should stay as they are. The border's look is also written out separately in every constructor; it should be defined once, so the view cannot look different depending on how it is created.

The view fills its canvas with a translucent near-white and then strokes a dashed rectangle on top. That rectangle runs from 0, 0 to the full width and height of the view. A stroke is centered on its path, so a path lying exactly on the bounds puts half of the stroke outside them. The comment above the `drawRect` call already admits this: only the inner half of the 2dp falls inside the view.

So the configured width and the visible width disagree. A reader of the paint setup sees `DensityUtil.dp2px(2)` and expects a 2dp border, while the screen normally shows 1dp, because a parent clips its children to their bounds by default. If a parent has that clipping turned off, the outer half could spill over the neighbours instead. Neither result fits the full width from the setup inside the view.

An example makes this concrete. Take a view of 300 by 120 pixels on a screen where 2dp comes to 6 pixels. Under the present lines the rectangle is 0, 0, 300, 120, and the left edge of the stroke covers x from -3 to 3. Three of the six pixels are visible. The right edge covers 297 to 303, with the same loss, and the top and bottom behave alike.

The remedy is to move the path inward by half the stroke width. In the same example the inset is 3, the rectangle becomes 3, 3, 297, 117, the left edge covers 0 to 6 and the right edge covers 294 to 300. The entire stroke now lies within the view and touches its bounds without crossing them. I read the inset from `mPaint.strokeWidth` rather than converting 2dp a second time, so a later change of border width carries the geometry with it.

Doubling the stroke to 4dp and leaving the path on the bounds would also make 2dp visible, and the code would be shorter. I reject that because the setup would then state a width nobody sees, and an unclipped parent would show 4dp. Padding in the layouts would not help either, since `onDraw` uses the raw width and height and ignores padding.

The inset has to be computed in floating point. If 2dp converts to 3 pixels, half of it is 1.5, and a 300 pixel wide view gets a path from 1.5 to 298.5. The stroke then covers 0 to 3 and 297 to 300 exactly. Integer division would give 1 and push half a pixel back outside on each side. `strokeWidth` is already a float, and dividing by `2f` keeps it that way; subtracting it from the integer width yields the float that `drawRect` takes.

The second half of the work is the paint setup. The constructors taking attributes each repeat the same block: stroke style, antialiasing, the 2dp width, the gray `#FF999999` and the 6dp on, 6dp off dash effect. The comment on the XML constructor even warns that any change to the border must be made in all four constructors. Now that the drawn geometry depends on the stroke width, a constructor that drifted would alter both the thickness and the position of the border, so this is a sensible moment to leave a single definition.

An `init` block placed right after the `mPaint` field does this with the least disturbance. Kotlin runs property initializers and `init` blocks in textual order once the super constructor has returned, for every secondary constructor that delegates to `super`. The paint therefore exists when the block runs and is configured before any draw. The block that stands in the first constructor can simply become that initializer, and the four constructors shrink to their delegation. I prefer this to chaining them through `this(...)` with default arguments, because each one keeps calling exactly the `View` constructor it calls today.

All four signatures stay, so creation from code and inflation from XML are unaffected. The bindings for the create cover and home cover layouts both hold this view as `vTitleBg`, so both will show the heavier border, which is the intended effect. The border now takes up 2dp inside each edge instead of 1dp, so I would check on both layouts that no content sits tight against the edge of the panel.

There are two small side effects. The stroked path is slightly shorter: in the 300 by 120 example its perimeter goes from 840 to 816 pixels, so the dash pattern closes at a different point near the starting corner. The pattern was never fitted to the view's size, so that corner already depends on the dimensions. Also, a view narrower or shorter than the stroke itself would have its two inset edges cross; a title panel that small is not a realistic case, and I add no special handling for it. The comments that describe the old outline and the repeated setup have to be brought in line too.

A test should pin the geometry: draw a view of known size onto a recording canvas and check that the rectangle is inset by half the paint's stroke width on every side, including a width that is an odd number of pixels. A second check could build the view through each of the four constructors and compare the drawn results, which should be identical. On a bitmap, the outermost pixels within a dash along an edge should be gray, and so should those up to the full stroke width inward.

@@ -1,8 +1,8 @@
 /*
  * Draws a panel filled with a translucent near-white color and outlined by a gray dashed border
- * along its bounds. Every constructor sets up the one shared stroke paint the same way, so the
- * view looks the same whether it is created in code or inflated from XML, with or without a style.
- * onDraw then fills the whole canvas and strokes a rectangle the size of the view on top.
+ * just inside its bounds. The stroke paint is set up once for all constructors, so the view looks
+ * the same whether it is created in code or inflated from XML, with or without a style.
+ * onDraw then fills the whole canvas and strokes a rectangle on top, inset so the border fits.
  */
 package com.qw.ddnote.note.widget
 
@@ -19,12 +19,12 @@
 class NotebookTitleBackgroundView : View {
 
     /**
-     * Border paint reused on every draw; it must be fully configured in the constructor before the
-     * first onDraw.
+     * Border paint reused on every draw; the init block below configures it for every constructor,
+     * before the first onDraw.
      */
     private val mPaint = Paint()
 
-    constructor(context: Context) : super(context) {
+    init {
         mPaint.apply {
             style = Paint.Style.STROKE
             isAntiAlias = true
@@ -40,63 +40,25 @@
         }
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * Used for XML inflation; it repeats the paint setup, so any change to the border must be made
-     * in all four constructors.
+     * Used for XML inflation.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mPaint.apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            strokeWidth = DensityUtil.dp2px(2).toFloat()
-            color = Color.parseColor("#FF999999")
-            pathEffect = DashPathEffect(
-                floatArrayOf(
-                    DensityUtil.dp2px(6f).toFloat(),
-                    DensityUtil.dp2px(6f).toFloat()
-                ), 0f
-            )
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        mPaint.apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            strokeWidth = DensityUtil.dp2px(2).toFloat()
-            color = Color.parseColor("#FF999999")
-            pathEffect = DashPathEffect(
-                floatArrayOf(
-                    DensityUtil.dp2px(6f).toFloat(),
-                    DensityUtil.dp2px(6f).toFloat()
-                ), 0f
-            )
-        }
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        mPaint.apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            strokeWidth = DensityUtil.dp2px(2).toFloat()
-            color = Color.parseColor("#FF999999")
-            pathEffect = DashPathEffect(
-                floatArrayOf(
-                    DensityUtil.dp2px(6f).toFloat(),
-                    DensityUtil.dp2px(6f).toFloat()
-                ), 0f
-            )
-        }
-    }
+    )
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -104,8 +66,15 @@
         // Fill comes before the border so the dashes stay visible; the E5 alpha leaves the fill
         // slightly see-through.
         canvas?.drawColor(Color.parseColor("#E5FCFCFC"))
-        // A stroke is centered on its path, so on these exact bounds only the inner half of the
-        // 2dp width falls inside the view.
-        canvas?.drawRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), mPaint)
+        // A stroke is centered on its path, so the path runs half a stroke width inside the bounds;
+        // that way the full border width falls inside the view on every side.
+        val inset = mPaint.strokeWidth / 2f
+        canvas?.drawRect(
+            inset,
+            inset,
+            this.width - inset,
+            this.height - inset,
+            mPaint
+        )
     }
 }
